Once sign-in starts, a spinner covers the screen and the user cannot dismiss it. It stays until the request-token call to Twitter finishes or fails. On a slow or stalled connection the user is stuck and can only kill the app.

The user should be able to cancel the sign-in from the spinner. After a cancel:
- the spinner goes away;
- no browser page opens later;
- no error toast appears for a request the user has already abandoned;
- a request token that arrives after the cancel is not kept for the later access-token step.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` before showing it. `doInBackground` then runs a fixed sequence in `getAuthorizationUrl`:
- clear the access token on `activity.twitter`;
- shut down the streaming client;
- call `getOAuthRequestToken(activity.callbackUrl)`, store the result in `activity.requestToken`, and read its authorization URL.

`onPostExecute` dismisses the dialog and opens that URL. Nothing between the first click and the result lets the user back out. The dialog swallows the back key, and the task is never cancelled anywhere.

The real cost is on a bad network. The request-token call has no deadline the user controls, so the spinner may sit there for as long as the HTTP client's timeout. The fix belongs in this task, because it owns both the dialog and the background work.

I make the dialog cancellable and attach an `OnCancelListener` that cancels the task. Cancelling alone is not enough, though, because of how `AsyncTask` behaves:
- `onPostExecute` is skipped for a cancelled task and `onCancelled` runs instead, so the browser will not open. That part comes for free.
- The background thread keeps running unless something checks `isCancelled()`. Left alone, it would still shut down the stream, fetch a token and write it into `activity.requestToken`.

So the worker checks for cancellation at three points:
- before anything is touched, so a cancel that lands at once leaves the client exactly as it was;
- after the stream shutdown, so no request-token call starts for a sign-in nobody wants;
- after `getOAuthRequestToken` returns. At that point `activity.requestToken` is set back to null, so a later `AccessTokenTask` never picks up a token whose authorization page was never shown.

I clear the field instead of holding the token in a local first. That keeps this class independent of which twitter4j package defines the token type. It also loses nothing: the present code already overwrites the field at the same moment.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker would give little. A blocked HTTP read in twitter4j probably does not react to a thread interrupt anyway. An interrupt arriving during `TwitterHelper.getTwitterStream(activity.context).shutdown()` could leave the streaming client half stopped. With `false`, the current step finishes and the next `isCancelled()` check ends the work cleanly. The user sees the spinner vanish at once either way, since the dialog dismisses itself on cancel.

Errors need care too. A `TwitterException` in a cancelled task is still logged with `printStackTrace`, but it should not become a toast about a sign-in the user already gave up. `AsyncTask.publishProgress` already drops updates once the task is cancelled. Even so:
- I skip the `publishProgress(activity.app.showError(e))` call when `isCancelled()` is true, which also avoids building the message for nothing;
- `onProgressUpdate` returns early if the task was cancelled after a message had already been posted but before it was delivered.

Skipping `showError` in that case assumes it only formats the text, which is probably so given how its result is used.

The dismiss logic currently sits inline in `onRequestFinished`: check for null, check `isShowing`, and wrap `dismiss` in a try/catch because the window may already be gone. `onCancelled` needs the same treatment, so I move it into a private helper and call it from both places. The dialog usually dismisses itself when the user cancels, but the task could also be cancelled by other means, so the helper still runs in `onCancelled`. Its `isShowing` check makes the second call harmless. I override the no-argument `onCancelled()`. It exists on every API level, and the one-argument form calls it by default on newer levels.

One limit remains and is not fixed here. If the user cancels after the access token has been cleared and the stream shut down, those two steps are not undone. The client is left in the same signed-out state as when the request-token call fails today. That is acceptable because the user was in the middle of signing in again. Restoring the old token would need state this task never holds.

There is also a small race. A cancel landing between the last `isCancelled()` check and the return leaves the freshly fetched token in `activity.requestToken`. `AsyncTask` still routes the finish to `onCancelled`, so no page opens, and the token is just an unused value the next sign-in overwrites.

Example one: a slow connection, and the user presses back while `getOAuthRequestToken` is in flight.
- Now: nothing happens. The spinner stays until the call returns, then the browser opens, possibly long after the user stopped caring.
- After the change: the dialog closes at once and the task is marked cancelled. When the call returns, `activity.requestToken` is reset to null and the worker returns null. `onCancelled` runs instead of `onPostExecute`, and no browser starts.

Example two: the same cancel, but the request then fails with a `TwitterException`.
- Now: this situation cannot arise, since the dialog cannot be cancelled.
- After the change: the stack trace is printed, no toast appears, and `authorizationUrl` stays null.

Without a cancel, every path behaves as before: the same URL opens, and the same error text is shown as a toast. The only caller simply constructs the task and calls `execute()`, so no caller changes are needed.

A test should pin down several things:
- A task cancelled before it runs never calls `setOAuthAccessToken`.
- A task cancelled during the token fetch ends with `activity.requestToken` null and never starts an `ACTION_VIEW` activity.
- A `TwitterException` in a cancelled task produces no toast.
- An uncancelled success still opens the authorization URL.

The class header comment promises a spinner that cannot be cancelled, so I rewrite it to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Starts the OAuth sign-in behind a spinner that cannot be cancelled. It clears the client's
+ * Starts the OAuth sign-in behind a spinner that the user can cancel. It clears the client's
  * access token, shuts down the streaming client, then fetches a request token for callbackUrl and
  * stores it on the activity, where AccessTokenTask later reads it. On success the authorization
  * URL opens through an ACTION_VIEW intent; on a TwitterException the error text is shown as a
- * toast and no page opens.
+ * toast and no page opens. A cancelled sign-in dismisses the spinner, shows no error, opens no
+ * page and does not keep a request token that arrives after the cancellation.
  */
 package com.veltaren.Twipato.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +33,11 @@
 		Logger.logDebug(activity.tag, "doInBackground start");
 		String authorizationUrl = null;
 		try {
+			// Nothing has been touched yet, so a sign-in cancelled this early leaves the client as it was.
+			if (isCancelled()) {
+				Logger.logDebug(activity.tag, "cancelled before start");
+				return null;
+			}
 			// twitter4j refuses to fetch a request token while an access token is set, so the
 			// token is cleared first.
 			activity.twitter.setOAuthAccessToken(null);
@@ -38,12 +45,26 @@
 			TwitterHelper.getTwitterStream(activity.context)
 					.shutdown();
 			Logger.logDebug(activity.tag, "shutdown end");
+			if (isCancelled()) {
+				Logger.logDebug(activity.tag, "cancelled before getOAuthRequestToken");
+				return null;
+			}
 			activity.requestToken = activity.twitter.getOAuthRequestToken(activity.callbackUrl);
 			Logger.logDebug(activity.tag, "getOAuthRequestToken done");
+			// The user may have cancelled while the request was in flight; the token is then dropped
+			// so that AccessTokenTask never reads a token whose authorization page was never opened.
+			if (isCancelled()) {
+				Logger.logDebug(activity.tag, "cancelled after getOAuthRequestToken");
+				activity.requestToken = null;
+				return null;
+			}
 			authorizationUrl = activity.requestToken.getAuthorizationURL();
 		} catch (TwitterException e) {
-			// The error reaches the UI as a toast through onProgressUpdate, and authorizationUrl stays null.
-			publishProgress(activity.app.showError(e));
+			// The error reaches the UI as a toast through onProgressUpdate, and authorizationUrl stays
+			// null. After a cancellation the user has walked away, so the error is only logged.
+			if (!isCancelled()) {
+				publishProgress(activity.app.showError(e));
+			}
 			e.printStackTrace();
 		}
 		return authorizationUrl;
@@ -51,6 +72,16 @@
 
 	protected void onRequestFinished(String authorizationUrl) {
 		Logger.logDebug(activity.tag, "onPostExecute start");
+		dismissProgressDialog();
+		// A null URL means the request failed and the toast has already been shown, so nothing is
+		// opened.
+		if (authorizationUrl != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
+			activity.startActivity(intent);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		// dismiss is wrapped because it can throw once the activity's window is gone, and any
 		// failure is only logged.
 		if (progressDialog != null) {
@@ -61,12 +92,6 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		// A null URL means the request failed and the toast has already been shown, so nothing is
-		// opened.
-		if (authorizationUrl != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
-			activity.startActivity(intent);
 		}
 	}
 
@@ -89,16 +114,35 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so no authorization page is opened for a cancelled sign-in.
+		Logger.logDebug(activity.tag, "onCancelled start");
+		dismissProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity.context);
 		progressDialog.setMessage(activity.context.getString(R.string.server_access));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Logger.logDebug(activity.tag, "sign-in cancelled by user");
+				// No interrupt: the current step finishes and the background work stops at its next check.
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+		// A message posted just before the user cancelled is no longer of interest.
+		if (isCancelled()) {
+			return;
+		}
 		showToast(values);
 	}
 }
